The apply row rebuilds its child grid from scratch on every binding pass. Any rebind creates a new layout manager, a new child adapter and a new click listener, whether from setting another item, from a recycled row, or from invalidating after the selected flag flips. Anything that took the grid's adapter earlier is then left holding one the grid no longer shows. Collapsing or expanding a group also rebuilds a grid that only needs to be hidden or shown. The grid's adapter should stay the same for the life of the row, and a rebind should only refresh its data.

Today executeBindings does two kinds of work whenever bit 0 or bit 1 is set. It copies the title, description and selected flag into the text views, the toggle icon and the grid's visibility. Then, in the same block, it calls setLayoutManager with a new four-column GridLayoutManager, builds a new ApplyChildAdapter, installs it on rvChild, hands it the children and attaches a new ApplyItemClickListener built around that adapter. The first kind is what a binding pass is for. The second is setup that gets thrown away and repeated on every pass.

This hurts because a pass runs far more often than once per row. The constructor calls invalidateAll, so the first pass always runs. setVariable sets bit 0 every time the outer list binds a group into a recycled row. Whatever flips a group's selected flag has to request a rebind, probably through invalidateAll or by setting the item again, so the row can swap the icon and hide or show the grid. Each of those passes leaves rvChild with a different adapter object than it had before.

The most concrete problem is adapter identity. The program reads the grid's adapter back from the binding: it casts rvChild.getAdapter() to ApplyChildAdapter, keeps that reference, reads items from it and taps rows through the grid. A reference taken before a rebind points afterwards at an adapter that is no longer attached. It still holds the old list, but the grid no longer draws it, and clicks on the grid reach a listener built around a different adapter. A caller that holds the adapter across a toggle gets no error. It simply ends up working on an adapter the grid no longer uses.

The rebuild is also pointless work for the toggle case. When selected goes from false to true, the only visible change is the icon and rvChild going GONE. The current code still discards every child view holder, makes a new layout manager and refills a grid that is about to be hidden. When the row is recycled to another group, the grid similarly loses its layout manager and pool of views instead of just rebinding them with new data.

The fix is to move the setup into the constructor and keep only the data hand-off in executeBindings. After rvChild has been taken out of the bindings array and its tag cleared, the constructor sets the GridLayoutManager with four columns. It creates one ApplyChildAdapter, stored in a new private final field, installs it on rvChild and attaches a single ApplyItemClickListener built from rvChild and that adapter. This happens before setRootTag and before invalidateAll, so the first pass already finds the grid ready. In executeBindings the five setup lines become one call to setNewInstance on the kept adapter with itemChildren, still under the same 0x3 mask and still after the visibility switch.

Another approach the code itself suggests is to keep the rebuild but skip it when only the selected flag changed. That would need a separate dirty bit. But the bean is a plain object whose fields are copied in one block, and setVariable and invalidateAll are the only ways in, so there is no signal that tells a toggle apart from a content change. It would also leave the identity problem for every real item change. Building once is simpler and covers all cases. Making the adapter a public field was another option. I keep it private because callers already reach it through rvChild.getAdapter(), and that path now returns the same object every time.

Keeping one click listener is safe only if ApplyItemClickListener looks at the adapter's current data when a click arrives, and does not copy the list when it is constructed. Since it is given the adapter and not the list, it probably reads through the adapter. I still have to check this. If it copied, the old code would have hidden the issue by rebuilding the listener each pass, and the new code would show stale children after a recycle.

Null handling stays as it was. With a null item, itemChildren stays null, and the old code passed that null to setNewInstance on a fresh adapter. The new code passes the same null to setNewInstance on the kept adapter, so the grid ends up in whatever state that call produces, now for the same adapter object. The texts still get null, itemSelected is still false, the icon is still aashouqi and the grid is still VISIBLE, because none of those lines change.

Here is an example. A row is bound to the system group, whose only child is named Clock. Under the current lines the first pass installs adapter A1 with one item, and getAdapter() returns A1 with getItemCount 1. If the group's selected flag is then set and the binding is invalidated, the next pass installs a new adapter A2 holding the same Clock child and hides the grid. A1 still reports one item but is detached. Under the new lines both passes leave the constructor's adapter installed, getAdapter() returns that same object before and after, and the second pass only hides the grid and resets the same list on the same adapter.

A second example is recycling. A row first bound to the system group is rebound to the downloaded group through setVariable with id 1. Today the grid gets a fresh layout manager and a fresh adapter holding the downloaded children. After the change the grid keeps its layout manager and adapter, and setNewInstance swaps the Clock list for the downloaded list. getItemCount then follows the new list, and taps on a row go to the one listener, which reads from that adapter.

One thing is different with a reused layout manager. It keeps its scroll offset across data swaps, where a new one started at the top. The grid sits inside a row of an outer list and probably wraps its content, so it likely never scrolls on its own and the difference does not show. If it turns out to scroll, resetting to position zero when the item changes would be a small follow-up. I am not adding that now without a reason.

Some comments describe the old flow and become false. The file header says each binding pass builds a new four-column grid with a fresh adapter and listener. It now has to say that the grid, adapter and listener are built once and that each pass only hands over the children. The class Javadoc gets a sentence saying that the grid keeps one adapter. The new field gets a short comment on why a reference from getAdapter() stays valid. The constructor and executeBindings get comments that say where setup happens and where it no longer does. The dirty flag logic, the 0x3 mask, setVariable, invalidateAll and the visibility switch all stay as they are.

A test should bind a group and take rvChild.getAdapter(). It should then call invalidateAll and run the pending bindings, and assert that getAdapter() returns the same instance and that getItemCount matches the children. It should do the same after setVariable with another bean, checking that the held reference now reports the other group's children and that getItem(0).name follows the new list. A toggle case should set selected, rebind, and check that the adapter is unchanged while rvChild becomes GONE and comes back VISIBLE after the flag is cleared. A null item should leave the grid visible with the same adapter. The existing checks on titles, the Clock child and a count of 1 must still pass unchanged, since the texts and the data handed to the adapter are the same as before.

@@ -2,9 +2,11 @@
  * Binds one apply row from the item variable. setVariable stores the bean and sets bit 0,
  * invalidateAll sets bit 1, and either bit makes executeBindings copy the bean's title,
  * description, children and selected flag into the views. The selected flag chooses the toggle
- * icon and hides or shows the child grid. Each binding pass builds a new four-column grid, with a
- * fresh ApplyChildAdapter filled with the children and an ApplyItemClickListener that is given the
- * grid and that adapter. The flags are read and written under the instance lock.
+ * icon and hides or shows the child grid. The four-column grid, its ApplyChildAdapter and the
+ * ApplyItemClickListener that is given the grid and that adapter are set up once when the binding
+ * is built. Each binding pass only hands the children to that same adapter, so the adapter the
+ * grid reports is always the one it shows, and collapsing or expanding a group no longer rebuilds
+ * the grid. The flags are read and written under the instance lock.
  */
 package flc.ast.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds one ApplyBean to a row: its title, its description, a toggle icon chosen by itemSelected,
- * and a four-column grid of its children.
+ * and a four-column grid of its children. The grid keeps one adapter for the life of the binding;
+ * rebinding replaces only its data.
  */
 public class ItemApplyBindingImpl extends ItemApplyBinding {
 
@@ -45,6 +48,12 @@
     public final ImageView ivToggle;
     @NonNull
     public final StkRecycleView rvChild;
+    /**
+     * The adapter of rvChild. It is created with the binding and kept for its whole life, so a
+     * reference taken from rvChild.getAdapter() stays valid across binding passes.
+     */
+    @NonNull
+    private final ApplyChildAdapter childAdapter;
 
     public ItemApplyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's 5 tagged views into an array, and the private
@@ -65,6 +74,12 @@
         this.ivToggle.setTag(null);
         this.rvChild = (StkRecycleView) bindings[4];
         this.rvChild.setTag(null);
+        // The grid, its adapter and its click listener are built once here instead of on every
+        // pass, so a rebind only swaps the data and never detaches the adapter the grid shows.
+        this.rvChild.setLayoutManager(new GridLayoutManager(this.rvChild.getContext(), 4));
+        this.childAdapter = new ApplyChildAdapter();
+        this.rvChild.setAdapter(this.childAdapter);
+        this.childAdapter.setOnItemClickListener(new ApplyItemClickListener(this.rvChild, this.childAdapter));
         setRootTag(root);
 
         // Sets bit 1 so the first pass fills every view even if setVariable is never called.
@@ -162,11 +177,9 @@
             } else {
                 this.rvChild.setVisibility(View.VISIBLE);
             }
-            this.rvChild.setLayoutManager(new GridLayoutManager(this.rvChild.getContext(), 4));
-            ApplyChildAdapter adapter = new ApplyChildAdapter();
-            this.rvChild.setAdapter(adapter);
-            adapter.setNewInstance(itemChildren);
-            adapter.setOnItemClickListener(new ApplyItemClickListener(this.rvChild, adapter));
+            // The grid keeps the adapter made in the constructor; only its data changes here. A
+            // null item or null children hands the same null list to setNewInstance as before.
+            this.childAdapter.setNewInstance(itemChildren);
         }
     }
 }
